The product list always shows every product it was given, and there is no way to narrow it. With a long catalogue, a dealer looking for one item has to scroll through every row. The list should be able to show only the products whose name or short description contains every word the user types, ignoring case and extra spaces. Clearing the text should bring back the full list. Tapping, adding to cart and opening a product must keep acting on the product actually shown in that row. The screen must also be able to read back the current search text so it can be restored.

Right now the adapter keeps a single reference, `products`, which is the list the activity hands to the constructor. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)` as the row's product. Nothing in the adapter can hold back a row. The only way to change what is shown is for the caller to edit its own list. The activity creates the adapter with `new ProductAdapter(this, list)`, so that list is the activity's backing data. Clearing parts of it to run a search would lose products that have to come back once the search is cleared.

The reference to the caller's list matters. The activity probably fills `list` after a network or database load and then calls `notifyDataSetChanged`. If the adapter copied the list in the constructor, later additions would never appear. So `products` has to stay the caller's live list, and the visible rows need to live somewhere else. I am adding `shownProducts`. With no search text it is the very same reference as `products`, so today's behaviour, including live updates, is exactly preserved. With search text it is a separate list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock pairing with a search view. However, `Filter.performFiltering` runs on a worker thread. There it would iterate `products` while the activity may be mutating that same list on the main thread. Taking a snapshot would itself happen on the worker thread, so that doesn't help. A product catalogue here is a few hundred rows at most, and a substring check per row is cheap. A plain synchronous public `filter(String)` method called on the main thread avoids the threading problem entirely. It is also easier to reason about.

The next question is when the shown rows get recomputed. Two things can change them: new search text, and the caller changing its list and calling `notifyDataSetChanged`. Rather than recompute in two places, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `applySearch()`. `filter` then only needs to store the words and call `notifyDataSetChanged()`, and our own observer rebuilds `shownProducts`. The activity's existing calls to `notifyDataSetChanged` after loading also trigger the observer. An active search therefore stays correct as products arrive.

There is an ordering worry. The RecyclerView registers its own observer when the adapter is set, which is after our constructor has run. Its `onChanged` probably only marks the data as changed and requests a layout. `getItemCount` is then read during the next layout pass, not synchronously inside the notification. So our observer has rebuilt the list before anything reads it, whichever order the observers are called in. I still want to check this on a device by typing quickly while a load finishes.

The observer only overrides `onChanged`, so it has a limit. If a caller used `notifyItemInserted` or similar while a search is active, `shownProducts` would be stale until the next full change. With no search active it does not matter, because `shownProducts` is `products` itself. I am documenting this on `filter` rather than trying to map item-range positions between the full and filtered lists. That mapping would be a lot of code for a case the activity probably never hits.

For matching, the search text is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. A product matches when every word appears in its name or its short description. Words are ANDed, so "black ink" narrows rather than widens the results. Each word may match in either field. Null or blank text produces an empty word array, which means "show everything". I keep the raw text in `searchText` and expose `getSearchText()`. That lets the activity save the text on rotation and call `filter` again with it.

I do not know the declared types of the `Product` getters. `getName()` is passed to `setText` and `getShort_description()` to `putExtra`, so either could be a `String` or another `CharSequence`. The helper `fieldContains` therefore takes an `Object`, returns false for null, and uses `String.valueOf` before lower-casing. The null check matters. Without it, a product with no short description would become the text "null" and match a search for "null". I left colour out of the match. Its type is even less certain, and users search by what they read in the row, which is the name.

In `onBindViewHolder` the single change is that `product` now comes from `shownProducts.get(position)`. Everything downstream keys off that `product` variable. That includes the name text, the price text, the picture, the cart button's `getProductid()` lookup and the row click's extras. All of it now follows the row the user actually sees. Reading from `products` during a search would open or add the wrong item, so this line is essential. `getItemCount` returns `shownProducts.size()`, and I am rewriting its comment, which currently says the count follows the list given to the constructor.

Take a worked example. Suppose the list holds "A4 Paper Ream" with short description "80 gsm white", "Ink Cartridge Black" with "For inkjet printers", and "Toner Black" with "Laser toner". Today the adapter always reports 3 rows. After `filter("black ink")`, the words are "black" and "ink". The first product fails on "black". The second matches "black" in its name and "ink" in its name. The third matches "black" but has no "ink" in either field. So `getItemCount` returns 1, and position 0 binds "Ink Cartridge Black". After `filter("  ")` the words are empty, `shownProducts` is the caller's list again, and the count is 3.

The second example concerns loading while searching. The user types "toner" while the list is empty, so `shownProducts` is an empty new list and the count is 0. When the activity later adds the three products and calls `notifyDataSetChanged`, our observer runs `applySearch` against the filled list. The count becomes 1, showing "Toner Black", instead of staying 0 or jumping to all 3.

Several things stay untouched. The cart button's logic is unchanged: the database lookup, the duplicate check, the insert, the "count" preference and both `setText` calls. The price visibility rules, the typeface, the picture loading and `updateFragment` are also unchanged. The constructor signature is unchanged, so the activity compiles and behaves exactly as before until it chooses to call `filter`. The file's header comment gains a sentence about the search so it still describes what the adapter does. Only `java.util.Locale` is a new import, since `AdapterDataObserver` lives on the already imported `RecyclerView`.

A test should cover several cases. Blank and null text must leave `getItemCount` equal to the caller's list size. The list must also stay live: adding to it and notifying should raise the count. Mixed case and extra spaces must match, so " BLACK   ink " behaves like "black ink". All words are required, and each may match in either field. A product with a null short description must neither crash nor match "null". A full notify during a search must recompute the matches. Finally, `getSearchText()` must return the raw text last passed in.

@@ -3,7 +3,9 @@
  * see only once approved. The cart button inserts a one-unit Order built from the local product
  * table unless its id is already in the cart. It then raises the "count" preference and sets the
  * badge text on both MainActivity and ProductDisplayActivity. Tapping a row opens
- * ProductDisplayActivity with the product's fields as extras.
+ * ProductDisplayActivity with the product's fields as extras. A search text can narrow the rows to
+ * the products whose name or short description contains every typed word, ignoring case; clearing
+ * it shows the whole list again.
  */
 package com.lansalio.printx.adapters;
 
@@ -31,11 +33,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Product> products;
+    /**
+     * The rows currently shown: products itself when there is no search text, otherwise the
+     * products that match every search word.
+     */
+    private ArrayList<Product> shownProducts;
+    /** The search text as last given, kept so the screen can restore it. */
+    private String searchText = "";
+    /** The search words, lower-cased; empty when the whole list is shown. */
+    private String[] searchWords = new String[0];
     /**
      * The "user" preferences, reread on each bind; they decide price visibility and hold the cart
      * "count".
@@ -45,6 +57,16 @@
     public ProductAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
+
+        // Callers fill products and then call notifyDataSetChanged, so the shown rows are
+        // worked out again from the full list on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @NonNull
@@ -61,7 +83,7 @@
         holder.name.setTypeface(typeface);
         user = context.getSharedPreferences("user",Context.MODE_PRIVATE);
 
-        final Product product = products.get(position);
+        final Product product = shownProducts.get(position);
 
         holder.name.setText(product.getName());
 
@@ -147,8 +169,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows products as given to the constructor.
-        return products.size();
+        // The row count follows the shown rows, which are all of products when no search is set.
+        return shownProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name or short description contains every word of text,
+     * ignoring case and extra spaces. Null or blank text shows the whole list again. While a
+     * search is set, changes to the product list are picked up on notifyDataSetChanged only.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text;
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last passed to filter, or an empty string if none was set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            shownProducts = products;
+            return;
+        }
+        ArrayList<Product> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (matchesAllWords(product)) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    private boolean matchesAllWords(Product product) {
+        for (String word : searchWords) {
+            if (!fieldContains(product.getName(), word)
+                    && !fieldContains(product.getShort_description(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String word) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
